The search settings tests only ever check that the "recent" result type reaches the query sent to Twitter. The OR slot saves "popular" but never checks the query, and "mixed" is not exercised at all. The other two result type choices should be pinned down end to end, from the saved slot to the loader's query, so that a broken mapping gets caught.

The first test saves slot 2 without touching the result type, so its row stores "recent" and it asserts Query.RECENT on the composed query. The slot-zero test also asserts Query.RECENT. The OR-slot test clicks RadioButton_resulttype_popular and asserts that the row stores "popular". It then starts a search, waits for the list and compares the listed ids with List.of(5L, 20L). It never asks the loader what result type it sent. The mixed radio button appears only in the slot-zero loop, where the test checks that it is disabled. So if the screen turned "popular" or "mixed" into the wrong twitter4j value, or dropped it and fell back to recent, every test would still pass.

The OR test already waits for the list before it reads the ids, so by that point the loader has a next query. One more assertion there, Query.POPULAR against nextQuery(search).getResultType(), covers popular with no new setup. I leave that test's q string alone. How the OR join is written into the query is not pinned anywhere, and guessing its text would be a weak assertion.

Mixed needs its own case. I could fold it into the slot-zero test, but that slot is locked and the test's whole point is that its inputs cannot change. So I save a fresh slot instead, and I take slot 1, which no other test writes. The new test changes only the result type, which keeps the expected q string easy to derive. Language stays untouched and so is stored as "nothing". Exclude-retweets starts checked, as the first test's comment and the OR test's "switches it off" show. Exact match and OR are off. Under these conditions the slot-zero test already shows the loader composing "coffee exclude:retweets" for the word coffee. So for slot 1 with mixed I expect that same q and a result type of Query.MIXED. Saving also makes the slot current, as the OR test relies on when it starts the search screen right after its save. The new search should therefore use slot 1.

Concretely, searching "coffee" on slot 1 must give q "coffee exclude:retweets" and result type Query.MIXED. The saved row must hold resulttype "mixed", language "nothing", excluderetweets true, and exactmatch and orsearch false. On the OR slot, searching "decaf  Sevilla" must now also give result type Query.POPULAR next to the ids 5 and 20. I wait for getCount() == 20, as the other single-word coffee searches do. That keeps the new test in step with the fake timeline's first page, and a filter like a language would not empty the list, because the language is left unset.

Nothing outside the test class changes. The helpers select, setting and nextQuery are reused as they are, and no imports are needed, since Query is already imported for Query.RECENT and the MIXED and POPULAR constants sit next to it.

@@ -135,6 +135,8 @@
         }
         // Only tweets 5 and 20 pass both the OR match and the question filter, in that order.
         assertEquals(List.of(5L, 20L), ids);
+        // The popular result type saved above also reaches the loader's query.
+        assertEquals(Query.POPULAR, nextQuery(search).getResultType());
     }
 
     @Test
@@ -163,6 +165,31 @@
         assertEquals(Query.RECENT, nextQuery(search).getResultType());
     }
 
+    @Test
+    public void mixedSlotSearchesWithMixedResultType() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        SearchSettingActivity settings = Robolectric.buildActivity(SearchSettingActivity.class).setup().get();
+        // Slot 1 is edited, and only the mixed result type is clicked before saving.
+        select(settings.findViewById(R.id.spinner), 1);
+        settings.findViewById(R.id.RadioButton_resulttype_mixed).performClick();
+        settings.findViewById(R.id.btn_save).performClick();
+        SearchSetting saved = setting(1);
+        assertEquals("mixed", saved.getResulttype());
+        // Language and the retweet exclusion keep their defaults.
+        assertEquals("nothing", saved.getLanguage());
+        assertTrue(saved.getExcluderetweets());
+        assertFalse(saved.getExactmatch() || saved.getOrsearch());
+
+        ShowSearchResultActivity search = Robolectric.buildActivity(ShowSearchResultActivity.class,
+                new Intent(settings, ShowSearchResultActivity.class).putExtra("searchword", "coffee")).setup().get();
+        ListView list = search.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getCount() == 20);
+        Query sent = nextQuery(search);
+        // The words are composed as for slot 0; only the result type differs.
+        assertEquals("coffee exclude:retweets", sent.getQuery());
+        assertEquals(Query.MIXED, sent.getResultType());
+    }
+
     /** Picks a spinner entry as a tap in its drop-down does; the selection listener runs on the next layout. */
     private static void select(Spinner spinner, int position) {
         // setSelection on its own does not run the listener, so the looper is idled afterwards.
